In CastAndRelatedLoader, invoke does everything itself. It fetches and parses the cast, picks the related movies, and assembles and publishes the result in one long body. The code that survives a failure is written out twice, and the rule for storing profile_path sits inside a constructor argument that reads the same field twice. Please restructure the class so that each of these jobs can be read separately and each rule is stated once. Behaviour must stay as it is, including cast entries kept after a failure, the order of the work, and how callers use the class.

invoke currently opens by creating two empty lists, list and related, and then fills them in two consecutive stretches of code before it builds LoadedVodData. Nothing separates those stretches except a blank line. To see what ends up in related, a reader first has to get past the whole cast section, although the two have no data in common. The header comment describes them as separate steps, but the code gives them no names or boundaries.

Two pieces of duplication come with that shape. Both stretches end in the same catch of Exception that calls printStackTrace, so the rule that a failing step never stops the other is repeated rather than stated once. The third argument of ItemCast calls obj.optString("profile_path") once to test for emptiness and again to replace the spaces. That makes one long line out of a small rule that needs two lines of comment in the middle of a loop.

I want invoke to say only what happens: get the cast, get the related movies, combine and publish them. So loadCast and loadRelated each create, fill and return their own list, toItemCast turns one JSON object into an ItemCast, and runStep holds the single try and catch. The code that fills the lists stays where it stands, with invoke after the helpers, because moving it would make a purely structural change harder to check.

The point that needs most care is a partial failure. A tempting alternative is to have each loader return the value of a try expression, with an empty list from the catch. That would change the result, because the present code adds to a list created outside the try, and entries added before an exception survive. I therefore keep the list outside runStep and return it afterwards, whether or not the step completes. A generic helper that returns a fallback value would invite the same mistake, so runStep takes a block that returns Unit.

Take a cast array of three objects where the second has no name. Today the first object is added, getString("name") throws on the second, the catch prints the trace, and list holds one entry. With toItemCast, the first object is converted and added, the second throws inside toItemCast before list.add is reached, and runStep prints the trace. loadCast then returns the same single entry, and the third object is not looked at in either case.

For the path rule, "/a b.jpg" gives "/a%20b.jpg" today, and an empty or missing profile_path gives the text "null". In toItemCast I read the field once, replace the spaces, and then apply ifEmpty with "null". "/a b.jpg" still becomes "/a%20b.jpg", and an empty string stays empty through replace and becomes "null". Testing for emptiness after the replacement is safe, because replacing a space with "%20" can never turn a non-empty string into an empty one. Even a path of a single space comes out as "%20" both ways.

runStep is inline for a reason. The blocks passed to it run inside suspend functions, and an inlined lambda may still contain suspending calls, which an ordinary non-suspending lambda parameter would not allow. loadCast and loadRelated are themselves suspend, so the calls they contain keep the kind of context that invoke gives them now. I have not assumed anything about whether the request or the jsHelper lookups actually suspend. Everything also runs in the same order as before, cast first and then related, with no new coroutine and no change of dispatcher.

Running the two loaders in parallel would be easy to reach for once they are separate functions, but I leave that out. It would change the timing and the order of the calls on activity, which is a different decision from tidying the code. Similarly, runStep still catches Exception and only prints it, exactly as both catches do now. Narrowing the type or reporting failures differently would be a change of behaviour.

For callers nothing moves. LoadMovieIdListener constructs the loader with its five arguments and invokes it immediately, so the constructor and the suspend operator invoke keep their signatures, and all four helpers are private. Both loaders return ArrayList, the type the two local lists have today, so LoadedVodData receives the same types. Two comments do need attention: the header credits invoke with building both lists, and the note in the cast section says that failures are caught below, which is no longer where the catch stands.

A test should pin down the results rather than the structure. The most valuable case is the array with a broken second object, expecting exactly one cast entry and a related list that is still filled. A second case should make the category lookup throw and check that the cast still arrives. Beyond those, I would check the profile_path values for a path with a space, an empty one and a missing one, and that related leaves out the current movie and stops at ten.

@@ -1,8 +1,8 @@
 /*
  * Collects cast credits and related titles for one movie, caches them, then applies them on the
- * main dispatcher. invoke builds the cast list from the TMDB credits endpoint and the related list
- * from the movie's local category. Each step catches its own failures, so one failing never stops
- * the other. The combined LoadedVodData is stored in the activity's detailsByKey cache under
+ * main dispatcher. loadCast reads the TMDB credits endpoint and loadRelated the movie's local
+ * category. Each returns what it collected even if it fails part way, so one failing never stops
+ * the other. invoke stores the combined LoadedVodData in the activity's detailsByKey cache under
  * movieId. CastAndRelatedUpdater then publishes both lists and prefetches the pages around index.
  */
 package solvotor.pro.activity
@@ -25,42 +25,41 @@
     private val movieData: ItemMoviesData?,
     private val index: Int
 ) {
-    suspend operator fun invoke() {
+    private suspend fun loadCast(): ArrayList<ItemCast> {
         val list = ArrayList<ItemCast>()
-        val related = ArrayList<ItemMovies>()
 
         // Cast is fetched from TMDB only when enabled and a TMDB id is known
         if (activity.spHelper.isUiCast()) {
             val tmdbId = movies.tmdbID
             if (!tmdbId.isNullOrEmpty()) {
-                try {
+                runStep {
                     val tmdbKey = activity.spHelper.prefs.getString("tmdb_key", "")
                     val response = if (tmdbKey != null) ApplicationUtil.getWithBearerToken(
                         "https://api.themoviedb.org/3/movie/$tmdbId/credits",
                         tmdbKey
                     ) else ""
-                    // Any failure in the request or in parsing is caught below, and cast entries
+                    // Any failure in the request or in parsing is caught by runStep, and cast entries
                     // added before that failure stay in the list.
                     val jsonArray = JSONObject(response).getJSONArray("cast")
                     for (i in 0 until jsonArray.length()) {
-                        val obj = jsonArray.getJSONObject(i)
-                        // A missing or empty profile_path is stored as the text "null"; otherwise
-                        // spaces become %20, so "/a b.jpg" becomes "/a%20b.jpg".
-                        list.add(
-                            ItemCast(
-                                obj.getString("id"),
-                                obj.getString("name"),
-                                if (obj.optString("profile_path").isEmpty()) "null" else obj.optString("profile_path").replace(" ", "%20")
-                            )
-                        )
+                        list.add(toItemCast(jsonArray.getJSONObject(i)))
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
+        return list
+    }
 
-        try {
+    // A missing or empty profile_path is stored as the text "null"; otherwise spaces become %20,
+    // so "/a b.jpg" becomes "/a%20b.jpg".
+    private fun toItemCast(obj: JSONObject): ItemCast {
+        val profilePath = obj.optString("profile_path").replace(" ", "%20").ifEmpty { "null" }
+        return ItemCast(obj.getString("id"), obj.getString("name"), profilePath)
+    }
+
+    private suspend fun loadRelated(): ArrayList<ItemMovies> {
+        val related = ArrayList<ItemMovies>()
+        runStep {
             val categoryId = activity.jsHelper.getMovieCategoryById(movieId)
             if (!categoryId.isNullOrEmpty()) {
                 val allMovies = activity.jsHelper.getMoviesByCategory(categoryId)
@@ -68,9 +67,23 @@
                 // of the category, in category order.
                 related.addAll(allMovies.filter { it.streamID != movieId }.take(10))
             }
+        }
+        return related
+    }
+
+    // Prints a failure of the step instead of passing it on, so that the next step still runs.
+    // Inline, so the step may call suspend functions when the caller can.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    suspend operator fun invoke() {
+        val list = loadCast()
+        val related = loadRelated()
 
         val loadedData = DetailsMovieActivity.LoadedVodData(
             movies,
